The splash guide shows a full-screen image per page, and the enter button on the last page is the only on-screen control. Nothing tells the user how many guide pages there are or which one they are on. They cannot see that they should swipe, or how far they are from the end. The guide should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. A one-page guide should show no dots. Callers should be able to turn the dots off. When the pages change, the dots must stay correct.

Right now `instantiateItem` builds each page from two pieces. One is a `RelativeLayout` holding a centre-cropped `ImageView` that fills it. The other is an enter button, but only when `position == imageResIds.length - 1`. Any page before the last is just a picture. The adapter never uses `getCount()` to draw anything, so a user looking at the first of three images has no hint that two more follow. A user on the last page does not know it is the last until the button appears. For a guide this is the missing piece: progress dots are the usual way to signal that swiping is possible and how much is left.

I want the dots to be part of each page, not a separate widget that the activity places over the pager. The adapter is the only thing that knows the page count and builds the pages. The splash activity only creates the adapter, hands it the ids and sets the finish listener. Putting the dots inside the page keeps the activity unchanged and keeps everything about the guide's look in one class. The dots then slide with the page during a swipe instead of staying fixed. That is slightly less polished than a fixed indicator, but it needs no page-change listener wired into the activity.

To avoid adding drawable resources, I build each dot in code from a `GradientDrawable` with `OVAL` shape. Opaque white marks the current page and half-transparent white marks the others. Each dot is an `ImageView` with fixed `LinearLayout.LayoutParams` of `DOT_SIZE` by `DOT_SIZE`. I also call `setSize` on the drawable so it has a real intrinsic size. The dots sit in a horizontal `LinearLayout` with `DOT_SPACING` on each side. The row is added to the page with wrap-content params, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, like the button's fallback. Its `bottomMargin` is `INDICATOR_BOTTOM_MARGIN`, which is 60 px. The default button sits 120 px above the bottom edge, so on the last page the dots appear below the button rather than under it. These values are raw pixels, matching the 120 px margin the file already uses. The indicator is added right after the image and before the button. This keeps the button last in drawing order, above the dots if an application's own `getLayoutParams` happens to put it in the same spot.

The indicator is drawn only when `showIndicator` is true and `imageResIds.length > 1`. The default array holds just `R.drawable.qst_start_logo`. A single dot there would say nothing, so the one-page case looks exactly as it does today. An empty array gives a count of 0, so `instantiateItem` is never called and nothing changes there either. I make `showIndicator` default to true because the task asks for dots on multi-page guides. A `setShowIndicator` setter lets a caller with its own indicator, or a design without one, switch it off. The setter calls `notifyDataSetChanged`, as `setImageResIds` already does.

Calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`, so pages the pager already holds are kept. With dots, every page's content depends on the total count. After `setImageResIds` goes from three ids to five, a kept page would still show three dots. Flipping `setShowIndicator` would likewise leave existing pages untouched. So I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild every page on each data change. Rebuilding is cheap here: a layout, an image and a few dots. This also fixes a related staleness in the current code. A page that used to be last would keep its enter button after the array grew. The caller probably sets the ids before attaching the adapter, in which case nothing is rebuilt at all.

I considered making the dot colours or sizes configurable through `QSTApplication`, the way `getLayoutParams` lets the application place the button. That would mean inventing a method on a class I cannot change here, so for now they are private constants in this class. The dot-building code goes in a private `buildIndicator(ViewGroup, int)` helper so `instantiateItem` only decides whether and where to add the row. It takes the container rather than a `Context`, which matches how `instantiateItem` already reaches `container.getContext()` and avoids a new import.

Take ids of three images as an example. Today, page 0 and page 1 each show only their image, and page 2 shows its image plus the enter button. Under the new code, page 0 shows its image and a row of three dots with the first one opaque. Page 1 shows its image and three dots with the middle one opaque. Page 2 shows its image, three dots with the last one opaque, and the enter button above them. With the default single-id array, page 0 shows the logo and the button exactly as now, with no dots.

The class javadoc describes the guide as one image per page with an enter button on the last. I extend it to mention the dots and that they are skipped for a single page. The file header comment still holds, and so does the comment in `setImageResIds`. The click behaviour of the enter button, its text, its fallback params and the `isViewFromObject`/`destroyItem` identity scheme all stay as they are.

A test should cover four things. First, with three ids, the page at position 1 holds a `LinearLayout` with three children. Second, with one id, or with `setShowIndicator(false)`, the page's only extra child beyond the image is the button on the last page. Third, `getItemPosition` returns `POSITION_NONE` for any page object. Fourth, after `setImageResIds` changes the count, a freshly instantiated page shows the new number of dots.

The constructor, `setImageResIds`, `setOnGuideFinishListener` and the listener interface keep their names and signatures. The splash activity compiles and behaves as before, except that its multi-page guide now shows the dots it was missing.

@@ -7,11 +7,13 @@
  */
 package com.dornenia.framework.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dornenia.framework.R;
@@ -19,15 +21,27 @@
 
 /**
  * Guide pages, one image each; the last page has an enter button that ends the guide. The button
- * sits where the application's getLayoutParams puts it, else bottom centre.
+ * sits where the application's getLayoutParams puts it, else bottom centre. When there is more
+ * than one page, each page also shows a row of dots near the bottom, one per page, with the dot
+ * of the current page highlighted; setShowIndicator(false) turns the dots off.
  */
 public class SplashPagerAdapter extends PagerAdapter {
+    /** Diameter of each indicator dot, in px. */
+    private static final int DOT_SIZE = 16;
+    /** Gap on either side of each indicator dot, in px. */
+    private static final int DOT_SPACING = 8;
+    /** Distance of the dot row above the bottom edge, in px; below the default button position. */
+    private static final int INDICATOR_BOTTOM_MARGIN = 60;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
     private final QSTApplication application;
     /**
      * With this default there is a single page, which is also the last and so carries the button.
      */
     private int[] imageResIds = {R.drawable.qst_start_logo};
     private OnGuideFinishListener listener;
+    private boolean showIndicator = true;
 
     public SplashPagerAdapter(QSTApplication application) {
         this.application = application;
@@ -43,6 +57,11 @@
         this.listener = listener;
     }
 
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageResIds.length;
@@ -56,6 +75,14 @@
         image.setImageResource(imageResIds[position]);
         // -1 is MATCH_PARENT for both width and height.
         page.addView(image, new RelativeLayout.LayoutParams(-1, -1));
+        // A single page needs no indicator. Added before the button so the button draws on top.
+        if (showIndicator && imageResIds.length > 1) {
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(-2, -2);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+            page.addView(buildIndicator(container, position), indicatorParams);
+        }
         if (position == imageResIds.length - 1) {
             Button enter = new Button(container.getContext());
             enter.setText("立即进入");
@@ -91,6 +118,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page shows the page count in its dots and the last one carries the button, so
+        // after a change to the pages or the indicator setting all pages are rebuilt.
+        return POSITION_NONE;
+    }
+
+    private LinearLayout buildIndicator(ViewGroup container, int position) {
+        LinearLayout indicator = new LinearLayout(container.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imageResIds.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(DOT_SIZE, DOT_SIZE);
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ImageView dot = new ImageView(container.getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            dotParams.leftMargin = DOT_SPACING;
+            dotParams.rightMargin = DOT_SPACING;
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
     public interface OnGuideFinishListener {
         void onGuideFinish();
     }
